Settings written into an init method ignore what its jbInit_ extension methods do. If an extension method creates a subcomponent, a new setting for it can land ahead of the call to that extension, so it runs before the subcomponent has a value or is overwritten afterwards. The method's in-memory calls and settings also stop following the source once a setting goes in anywhere but the end, so a reader can see the wrong one as last. New settings should take effect after the subcomponent is set up, including through extension methods, and the lists should match the order of the body without a re-read.

The trouble sits in addPropertySetting and lastStatementOf. The promise in the comment is that a new setting goes before the given one, else after the last statement that sets up the subcomponent, else first. The work is done by lastStatementOf, which considers three things: the declaration, the statement enclosing the assignment, and the statements of ownSettings. All three are matched against the top-level statements of this method's own body.

That is too narrow, because the reading side follows extension methods. annotateCall goes into the block of an extension it has not read yet, so the subcomponent can get its assignment and some of its settings there. When the assignment lives in an extension, its enclosing statement is not an element of this body and never matches. Settings made in the extension are read with own false, so they belong in allSettings and not in ownSettings, and lastStatementOf never looks at them.

Take a field button and an init body whose only statement is jbInit_buttons(), where the extension runs button = new JButton() and nothing else. Asking for a tool tip with no before setting makes lastStatementOf return -1, so the index is 0 and button.setToolTipText("OK") is written ahead of jbInit_buttons(). At run time the field is still null at that point. With the new lines the assignment resolves to the jbInit_buttons() statement at index 0, lastStatementOf returns 0, and the setting goes in at index 1.

The second half of the problem is bookkeeping. The comment on ownCalls says source order, yet addPropertySetting appends the new call and setting to the ends of all four lists even when the statement goes into the middle of the body. Suppose the body holds button.setText("b") and a caller passes that setting as before with the value "a". The source then reads a, b, while ownSettings and allSettings hold b, a. With the new lines both lists hold a, b.

This matters because JbSubcomponent asks the init method for a property's setting by name, and that lookup probably lets the last match win, as execution does. A wrong order therefore gives a wrong answer until the method is annotated again, after which the same question gets a different one. I want the answer right after writing to equal the answer after a fresh read.

For placement I need to know, for any call or assignment, which statement of this body causes it to run. The moment to learn that is while reading, since annotateBlock knows whether it is in the body itself or in an extension. I replace its boolean with the statement through which the block is reached, null for the body itself. Each expression statement is recorded in a map from its expression to that caller, or to the statement itself at the top level.

Nested extensions come out right without further work. annotateCall looks up its own expression in the map and passes the result down, so an extension called from an extension still leads back to the one statement in this body. If jbInit calls jbInit_a, and that calls jbInit_b, an assignment in jbInit_b maps to the jbInit_a statement.

I considered climbing from the expression to its enclosing method and searching for a call with that name. That goes wrong when extensions call each other: the search can hit the inner call and loop. Recording at read time has no such trap, and the check on annotated already stops repeated reading. I key the map by identity because lastStatementOf already compares parsed elements with ==, and two textually equal statements must not be confused.

Expressions written after the read are not in the map. For them ownStatementOf falls back to enclosingStatement, which is the right answer because addPropertySetting writes into this body directly. A missing assignment gives null from both steps, so a subcomponent without one matches no statement.

The before argument needs thought too. Today, if the given setting lives in an extension, its statement is not found in elements and the code falls back to lastStatementOf, so the new setting may not precede it for any considered reason. With the new lookup the marker is the statement calling the extension, and writing ahead of that call does run first. The exception is when the same call also assigns the subcomponent: going ahead would bring back the null problem. In that case I drop the marker and place the setting after the setup. JbSubcomponent passes null for before, so that caller only meets the improved default placement.

For the lists, I count the own calls whose statement stands before the chosen index, and do so before the statement goes in. That count is the position in ownCalls. In allCalls the calls of an extension come before the call that runs it, because annotateCall reads the block first. So putting the new call right after the previous own call places it after everything that call ran and before the body of the next extension. I keep that reading order, since JbComponent asks for the deep list of calls and need not see it change.

Settings are a subset of calls, in the same order. insertSetting therefore walks a settings list until it meets one whose call does not come before the new call in the matching call list. One helper serves both ownSettings with ownCalls and allSettings with allCalls, and event set settings go the same way because they also carry a call.

One limit remains. A subcomponent declared as a local variable inside an extension is out of scope in this body wherever the setting goes, and fixing that would mean writing into the extension. That is a different decision and I leave it alone. The signature of addPropertySetting, the text of the statement and its savepoint all stay as they are.

A test should pin down placement with an assignment in an extension, with a setting in an extension, and with a nested extension, checking that the new statement follows the outermost call. It should cover before in the own body, before in an extension that only sets, and before in one that also assigns. In each case I would compare the deep and own settings right after writing with those after another annotate, because their agreement is the property that matters. A body without extensions should keep the placement it has now.

@@ -3,6 +3,7 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,12 +46,24 @@
 
   /** The calls read from this method's own body, in source order. */
   private ArrayList ownCalls = new ArrayList();
-  /** The calls of this method's body and of the extension methods it calls. */
+  /**
+   * The calls of this method's body and of the extension methods it calls. The calls an
+   * extension method makes stand just before the call that runs it.
+   */
   private ArrayList allCalls = new ArrayList();
-  /** The settings read from this method's own body. */
+  /** The settings read from this method's own body, in source order. */
   private ArrayList ownSettings = new ArrayList();
-  /** The settings of this method's body and of the extension methods it calls. */
+  /**
+   * The settings of this method's body and of the extension methods it calls, in the
+   * order of their calls in allCalls.
+   */
   private ArrayList allSettings = new ArrayList();
+  /**
+   * The statement of this method's own body that runs an expression read by the last
+   * annotate, by expression: the expression's own statement or, for an expression of an
+   * extension method, the statement through which that method is reached.
+   */
+  private IdentityHashMap ownStatements = new IdentityHashMap();
   /** The methods whose bodies the last annotate read. */
   private ArrayList annotated = new ArrayList();
 
@@ -136,15 +149,20 @@
     ownSettings.clear();
     allSettings.clear();
     annotated.clear();
+    ownStatements.clear();
     SourceMethod src = getJotMethodSource();
     if (src != null)
     {
       annotated.add(src);
-      annotateBlock(src.getBlock(), true);
-    }
-  }
-
-  private void annotateBlock(SourceBlock block, boolean own)
+      annotateBlock(src.getBlock(), null);
+    }
+  }
+
+  /**
+   * Reads the statements of a block. The caller is the statement of this method's own body
+   * through which the block of an extension method is reached; null for the own body.
+   */
+  private void annotateBlock(SourceBlock block, SourceElement caller)
   {
     List elements = block != null ? block.getCodeElements() : null;
     Iterator i = elements != null ? elements.iterator() : null;
@@ -162,10 +180,12 @@
       {
         SourceExpression expr = ((SourceExpressionStatement)element).getExpression();
         int kind = expr != null ? expr.getSymbolKind() : -1;
+        if (expr != null)
+          ownStatements.put(expr, caller != null ? caller : element);
         if (kind == JavaConstants.SRC_ASSIGNMENT_EXPRESSION)
           annotateAssignment((SourceAssignmentExpression)expr);
         else if (kind == JavaConstants.SRC_METHOD_CALL_EXPRESSION)
-          annotateCall((SourceMethodCallExpression)expr, own);
+          annotateCall((SourceMethodCallExpression)expr, caller == null);
       }
     }
   }
@@ -189,7 +209,7 @@
       if (extension != null && !annotated.contains(extension))
       {
         annotated.add(extension);
-        annotateBlock(extension.getBlock(), false);
+        annotateBlock(extension.getBlock(), (SourceElement)ownStatements.get(jCall));
       }
     }
 
@@ -361,17 +381,23 @@
   /**
    * Writes the setting <code>name.setter(valueText)</code> of the property into the body:
    * before the given setting, else after the last statement that sets up the
-   * subcomponent, else first.
+   * subcomponent, else first. A statement that calls an extension method counts as doing
+   * what the extension method does. If one such statement both assigns the subcomponent
+   * and makes the given setting, the new setting goes after the set-up instead.
    */
   synchronized CmtPropertySetting addPropertySetting(CmtPropertySetting before, CmtSubcomponent sub,
                                                      CmtProperty property, String valueText)
   {
     SourceExpressionStatement stmt = newCallStatement(sub, property.getWriteMethodName(), valueText);
     List elements = getJotMethodSource().getBlock().getCodeElements();
-    SourceElement marker = before != null ? enclosingStatement(before.getMethodCall().getJotMethodCall()) : null;
+    SourceElement marker = before != null ? ownStatementOf(before.getMethodCall().getJotMethodCall()) : null;
+    // ahead of the call that assigns the subcomponent, it would have no value yet
+    if (marker != null && marker == ownStatementOf(sub.getAssignment()))
+      marker = null;
     int index = marker != null ? elements.indexOf(marker) : -1;
     if (index < 0)
       index = lastStatementOf(sub, elements) + 1;
+    int position = ownCallsBefore(index, elements);
     elements.add(index, stmt);
     savepoint();
 
@@ -385,11 +411,50 @@
       setting = new JbPropertySetting(sub, eventSet, call);
     else
       setting = new JbPropertySetting(sub, property, call);
-    ownCalls.add(call);
-    allCalls.add(call);
-    ownSettings.add(setting);
-    allSettings.add(setting);
+    insertCall(call, position);
+    insertSetting(ownSettings, ownCalls, setting);
+    insertSetting(allSettings, allCalls, setting);
     return setting;
+  }
+
+  /**
+   * The number of calls of this method's own body in the statements before the index.
+   */
+  private int ownCallsBefore(int index, List elements)
+  {
+    int count = 0;
+    Iterator i = ownCalls.iterator();
+    while (i.hasNext())
+    {
+      CmtMethodCall call = (CmtMethodCall)i.next();
+      if (elements.indexOf(enclosingStatement(call.getJotMethodCall())) < index)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Puts a call of this method's own body at the position among the own calls, and right
+   * after the own call before it among all calls.
+   */
+  private void insertCall(CmtMethodCall call, int position)
+  {
+    int allPosition = position > 0 ? allCalls.indexOf(ownCalls.get(position - 1)) + 1 : 0;
+    ownCalls.add(position, call);
+    allCalls.add(allPosition, call);
+  }
+
+  /**
+   * Puts the setting among the settings where its call stands among the calls.
+   */
+  private static void insertSetting(List settings, List calls, CmtPropertySetting setting)
+  {
+    int position = calls.indexOf(setting.getMethodCall());
+    int index = 0;
+    while (index < settings.size() &&
+           calls.indexOf(((CmtPropertySetting)settings.get(index)).getMethodCall()) < position)
+      index++;
+    settings.add(index, setting);
   }
 
   /**
@@ -432,27 +497,38 @@
 
   /**
    * The index of the last statement of the body that declares, assigns or sets a
-   * property of the subcomponent; -1 if there is none.
+   * property of the subcomponent, itself or through an extension method it calls;
+   * -1 if there is none.
    */
   private int lastStatementOf(CmtSubcomponent sub, List elements)
   {
     int last = -1;
     SourceElement decl = sub.getVariable() != null ? (SourceElement)sub.getVariable().getOwningDeclaration() : null;
-    SourceAssignmentExpression assignment = sub.getAssignment();
+    SourceElement assigned = ownStatementOf(sub.getAssignment());
     for (int i = 0; i < elements.size(); i++)
     {
       SourceElement element = (SourceElement)elements.get(i);
-      if (element == decl || (assignment != null && element == enclosingStatement(assignment)))
+      if (element == decl || element == assigned)
         last = i;
     }
-    Iterator s = ownSettings.iterator();
+    Iterator s = allSettings.iterator();
     while (s.hasNext())
     {
       CmtPropertySetting setting = (CmtPropertySetting)s.next();
       if (setting.getSubcomponent() == sub && setting.getMethodCall() != null)
-        last = Math.max(last, elements.indexOf(enclosingStatement(setting.getMethodCall().getJotMethodCall())));
+        last = Math.max(last, elements.indexOf(ownStatementOf(setting.getMethodCall().getJotMethodCall())));
     }
     return last;
+  }
+
+  /**
+   * The statement of this method's own body that runs the expression. An expression
+   * written since the last annotate is in the body itself, in its enclosing statement.
+   */
+  private SourceElement ownStatementOf(SourceExpression expr)
+  {
+    SourceElement statement = (SourceElement)ownStatements.get(expr);
+    return statement != null ? statement : enclosingStatement(expr);
   }
 
   private static SourceExpressionStatement enclosingStatement(SourceExpression expr)
